The segmented spec only offers its raw segment list and section map, so every caller that edits a spec changes the collections directly and has to remember to call computeOffsets afterwards. Nothing stops such edits from stacking segments above height 256, even though parsing carefully caps segments at that height. There is also no way to ask which segment covers a given height, or how much height is left. Section names are lowercased when written out and when parsed, but not when callers add them, so looking a section up by name depends on case.

I want the spec to offer its own height-aware queries and edits that keep offsets current and respect the 256 limit. It should also offer case-insensitive section lookup. Existing callers must keep working unchanged.

The class holds a list of `ItemStack2` segments, a map of sections to field maps, and a length. Apart from the getters and setters, the only operation on the segment list is `computeOffsets`. It walks the list, stores each segment's running offset with `setDamage`, and adds `getCount()` to the offset. Any code that adds, removes or reorders segments through `getSegments()` therefore leaves the stored offsets stale until someone calls `computeOffsets` again. The program works this way today: the search screen builds a spec by adding to the raw list and then calls `computeOffsets`, and the list editor calls it after parsing.

The height limit lives only inside `parseSegment`. There the count is read from the first component. If `offset + count >= 256`, the count is cut to `256 - offset`, and a negative count becomes zero. A parsed spec therefore never reaches above 256. Nothing applies that rule to a spec built or changed in memory. A caller can push a segment of count 10 onto a spec whose segments already total 250. `computeOffsets` will give it offset 250, and `toString` will serialize it as it stands. The limit is a behaviour of the parser, not of the spec, and the number 256 appears as a bare literal three times.

Nothing answers questions about height either. To find the segment at a given height, a caller has to repeat the running-sum loop of `computeOffsets`. Finding the total or remaining height takes the same loop. An editor that needs to grey out "add layer" when the stack is full, or to map a clicked height to a row, has nowhere to ask.

Sections have a smaller inconsistency of the same kind. `parse` lowercases the whole section string before splitting it, so parsed keys are lowercase. `toString` lowercases each key as it writes it. Keys put into the map directly keep whatever case they were given, and a `containsKey` check on the raw map is case-sensitive. A lookup done through the spec should match regardless of case, because the serialized form is lowercase anyway.

I considered changing `computeOffsets` itself to enforce the limit by shrinking the last segment. The class can only read a segment's count, though. It has no way to set one. It could only build a new `ItemStack2`, and it does not know the block and amount of an existing segment. Silently changing what `computeOffsets` does would also change what current callers get. So the limit goes into the new editing operations, which refuse a change that would exceed it and leave the spec untouched. `computeOffsets` keeps its exact behaviour, and `getSegments()` still returns the same live list, so all existing callers compile and behave as before.

I am adding a public `MAX_HEIGHT` constant of 256 and using it in `parseSegment` in all three places where 256 appears. The comment there now refers to the constant. This changes no parse result. For offset 250 and a written count of 10, the count is still cut to 6 under both the old and the new lines. With no generators and two or more components, the count is still `MAX_HEIGHT - offset`.

The queries are `getTotalHeight`, `getRemainingHeight`, `getSegmentOffset(index)`, `getSegmentIndexAt(height)` and `getSegmentAt(height)`. All of them sum `getCount()` in list order, like `computeOffsets`. They do not read the stored offsets, since those may be stale when a caller has edited the raw list. `getSegmentOffset` accepts an index from zero up to and including the size. The index equal to the size gives the height where a new top segment would start, and anything outside that range throws `IndexOutOfBoundsException`. `getSegmentIndexAt` returns -1 for negative heights and for heights at or above the total. Take segments with counts 1, 2 and 1. Heights 0, 1, 2 and 3 map to indexes 0, 1, 1 and 2, and height 4 gives -1, so `getSegmentAt(4)` is null. A segment whose count was clamped to zero never matches, because the running sum does not grow past it. That fits, since it covers no height. `getRemainingHeight` is floored at zero so that a spec already overfilled through the raw list reports no room rather than a negative number.

The edits are `addSegment`, `insertSegment`, `setSegment`, `removeSegment`, `moveSegment` and `clearSegments`. Each one except `clearSegments` recomputes offsets after a successful change. Insertion and replacement return false, without touching the list, if the segment's count is negative or the resulting total would exceed `MAX_HEIGHT`. Take segments totalling 250. Adding a segment of count 6 is accepted and gives it offset 250. Adding one of count 10 is refused and the list keeps its size. Today the raw list takes both. `setSegment` measures the new total as the old total minus the replaced count plus the new count, so swapping a segment for one of the same height always works, even in a full stack. `removeSegment` and `moveSegment` cannot increase the height, so they always go through. `moveSegment` checks both indexes before changing anything, so a bad target index does not leave a segment half-moved. Index errors throw the list's own exceptions, or an `IndexOutOfBoundsException` with a short message where the check is explicit.

The section helpers are `hasSection`, `getSection`, `addSection`, `removeSection` and `getSectionField`. They resolve a name through one private lookup. It tries an exact key first and then any key equal ignoring case. `addSection` returns the existing field map if a matching section already exists. Otherwise it stores a new, empty map under the lowercased name, which matches the form `toString` writes and `parse` reads back. Suppose the map holds "Village" from a direct put. `hasSection("village")` is then true, while `containsKey("village")` on the raw map stays false, as it is today. Field names are looked up exactly, because `parse` already lowercases them along with the rest of the section text and the class never rewrites them elsewhere.

I am deliberately leaving `createDefault` and `parse` building their specs as they do now. Routing `createDefault` through `addSegment` would make its result depend on the counts reported by segments built with the two-argument constructor. Those counts are probably small, but the default should never lose a layer because of a refusal. The section keys in both methods come from the string table and are stored as they are. Lowercasing them through `addSection` could change a key that another class looks up exactly, so those puts stay.

A test should pin down several things. For the 1/2/1 stack it should cover `getSegmentIndexAt` at every height from -1 to 4, and `getSegmentOffset` at indexes 0 to 3 giving 0, 1, 3 and 4. It should check that an insert is refused exactly when the total would pass 256, and that a total of exactly 256 is allowed. It should check that `setSegment` with an equal count succeeds on a full stack, and that `moveSegment` with a bad target leaves the order intact. For sections, it should cover case-insensitive `hasSection`, and `addSection` returning the same map on a second call with different case. A round-trip check should also confirm that `parse` still clamps a segment that starts at offset 250 to a count of 6.

@@ -8,6 +8,9 @@
 
 public class SegmentedSpec
 {
+    // no segment stack may reach above this height
+    public static final int MAX_HEIGHT = 256;
+
     private final List<ItemStack2> segments = Lists.newArrayList();
     private final Map<String, Map<String, String>> sections = Maps.newHashMap();
 
@@ -28,9 +31,115 @@
         return sections;
     }
 
+    public boolean hasSection(final String name)
+    {
+        return this.findSectionKey(name) != null;
+    }
+
+    public Map<String, String> getSection(final String name)
+    {
+        final String key = this.findSectionKey(name);
+        return (key == null ? null : this.sections.get(key));
+    }
+
+    public Map<String, String> addSection(final String name)
+    {
+        final Map<String, String> existing = this.getSection(name);
+        if (existing != null)
+        {
+            return existing;
+        }
+        final Map<String, String> fields = Maps.newHashMap();
+        this.sections.put(name.toLowerCase(), fields);
+        return fields;
+    }
+
+    public Map<String, String> removeSection(final String name)
+    {
+        final String key = this.findSectionKey(name);
+        return (key == null ? null : this.sections.remove(key));
+    }
+
+    public String getSectionField(final String name, final String field)
+    {
+        final Map<String, String> fields = this.getSection(name);
+        return (fields == null ? null : fields.get(field));
+    }
+
+    // section names are written lowercased, so lookups ignore case
+    private String findSectionKey(final String name)
+    {
+        if (this.sections.containsKey(name))
+        {
+            return name;
+        }
+        for (final String key : this.sections.keySet())
+        {
+            if (key.equalsIgnoreCase(name))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // direct changes to this list must be followed by computeOffsets()
     public List<ItemStack2> getSegments()
     {
         return segments;
+    }
+
+    public int getTotalHeight()
+    {
+        int height = 0;
+        for (final ItemStack2 segment : this.segments)
+        {
+            height += segment.getCount();
+        }
+        return height;
+    }
+
+    public int getRemainingHeight()
+    {
+        return Math.max(0, MAX_HEIGHT - this.getTotalHeight());
+    }
+
+    public int getSegmentOffset(final int index)
+    {
+        if (index < 0 || index > this.segments.size())
+        {
+            throw new IndexOutOfBoundsException("Segment index " + index + " out of range");
+        }
+        int offset = 0;
+        for (int i = 0; i < index; i++)
+        {
+            offset += this.segments.get(i).getCount();
+        }
+        return offset;
+    }
+
+    public int getSegmentIndexAt(final int height)
+    {
+        if (height < 0)
+        {
+            return -1;
+        }
+        int offset = 0;
+        for (int i = 0; i < this.segments.size(); i++)
+        {
+            offset += this.segments.get(i).getCount();
+            if (height < offset)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ItemStack2 getSegmentAt(final int height)
+    {
+        final int index = this.getSegmentIndexAt(height);
+        return (index < 0 ? null : this.segments.get(index));
     }
 
     public void computeOffsets()
@@ -41,6 +150,63 @@
             segment.setDamage(offset);
             offset += segment.getCount();
         }
+    }
+
+    public boolean addSegment(final ItemStack2 segment)
+    {
+        return this.insertSegment(this.segments.size(), segment);
+    }
+
+    public boolean insertSegment(final int index, final ItemStack2 segment)
+    {
+        if (index < 0 || index > this.segments.size())
+        {
+            throw new IndexOutOfBoundsException("Segment index " + index + " out of range");
+        }
+        if (segment.getCount() < 0 || segment.getCount() > this.getRemainingHeight())
+        {
+            return false;
+        }
+        this.segments.add(index, segment);
+        this.computeOffsets();
+        return true;
+    }
+
+    public boolean setSegment(final int index, final ItemStack2 segment)
+    {
+        final ItemStack2 previous = this.segments.get(index);
+        final int height = this.getTotalHeight() - previous.getCount() + segment.getCount();
+        if (segment.getCount() < 0 || height > MAX_HEIGHT)
+        {
+            return false;
+        }
+        this.segments.set(index, segment);
+        this.computeOffsets();
+        return true;
+    }
+
+    public ItemStack2 removeSegment(final int index)
+    {
+        final ItemStack2 removed = this.segments.remove(index);
+        this.computeOffsets();
+        return removed;
+    }
+
+    public void moveSegment(final int from, final int to)
+    {
+        final ItemStack2 segment = this.segments.get(from);
+        if (to < 0 || to >= this.segments.size())
+        {
+            throw new IndexOutOfBoundsException("Segment index " + to + " out of range");
+        }
+        this.segments.remove(from);
+        this.segments.add(to, segment);
+        this.computeOffsets();
+    }
+
+    public void clearSegments()
+    {
+        this.segments.clear();
     }
 
     @Override
@@ -108,16 +274,16 @@
             {
                 if (segmentComponents.length >= 2)
                 {
-                    count = 256 - offset;
+                    count = MAX_HEIGHT - offset;
                 }
             }
             else if (segmentComponents.length == 2)
             {
                 count = Integer.parseInt(segmentComponents[0]);
-                // a segment never reaches above height 256
-                if (offset + count >= 256)
-                {
-                    count = 256 - offset;
+                // a segment never reaches above MAX_HEIGHT
+                if (offset + count >= MAX_HEIGHT)
+                {
+                    count = MAX_HEIGHT - offset;
                 }
                 if (count < 0)
                 {
